A custom repeat rule that picks days of the month loses whole months when a picked day does not exist in them. A task set to repeat on the 31st gets no due date in April or February; the date found is in the following month instead. People who pick the 29th, 30th or 31st usually mean the end of the month, so a short month should repeat on its last day. The options that skip weekends and holidays should still apply to that day. Rules that pick days of the week, and months that have every picked day, should keep their dates.

applyRule looks for the first day from time on that the rule repeats on. It checks the day the calendar stands on, breaks when fits is true, and otherwise moves on by one day with calendar.add. For a custom rule with dateUnit 3, the check is simply day in custom.days. That is an exact comparison of day numbers, and it is right as long as the month has the picked day. In a month that ends earlier, no day can ever equal the picked number, so the search runs through the month's end into the next month.

Take a rule that picks only 31, with no skip options, and a time of 10 February 2025 at 09:00. Under the present check, 28 February fails because 28 is not in custom.days, and the search stops only at 31 March. With the last day standing in for the missing one, 28 February at 09:00 is the result. A rule that picks 15 and 31, starting from 20 April, shows the same fault less obviously: today it gives 15 May, and it should give 30 April. The result is a valid picked day in both cases, so nothing tells the user that a month was left out.

I want the last day of a short month to take over the picked days that the month lacks. A small private helper, takenOverDays, returns those day numbers as an IntRange. On any day but the last of its month the range is empty. On 30 April it is 31..31, on 28 February 2025 it is 29..31, and on 31 March it is 32..31, which is empty as well. The branch for dateUnit 3 then accepts a day that is picked itself, or one whose range contains a picked day. The second test uses the same in custom.days membership check as the first, so it asks nothing new of the parsed rule.

An alternative is to lower every picked day to the month's length before the search starts. That does not work, because the search can cross from one month into another and the length changes on the way, so the decision has to be made for each day. Another option is a parameter on applyRule that turns the behaviour on. TaskDetailFragment and TaskRepeatSetUpActivity both call applyRule with a time and a rule, and both would have to pass the parameter before anyone benefits. I see no caller that needs a month to be dropped, so I keep the signature and let the result change for these rules.

The skip options need no extra code. picked is combined with the skipWeekends and skipHolidays conditions afterwards, so a last day that stands in for the 31st is refused on the same terms as a day picked directly. With 31 picked and skipWeekends set, a search from 10 February 2026 reaches Saturday 28 February, refuses it, and goes on to Tuesday 31 March, as it does today. I do not move the date back to the Friday, because a directly picked day that falls on a weekend is not moved back either. The KDoc should state this, since it is the one case in which a short month can still be left out.

Several missing days must not produce several repeats. If 29, 30 and 31 are all picked, 28 February 2025 matches once, because the check only answers yes or no for that day. I also cap the range at getMaximum, which is 31 for days of the month, so that a stray larger number in a rule does not begin to match. Empty custom.days still counts as picked before the branch is reached, and the branch for days of the week stays as it is.

Tests should pin 31 picked from a February date in a common year and in a leap year, giving the 28th and the 29th, and 31 picked from 30 April, giving that same day rather than 31 May. They should also cover 15 and 31 picked from 20 April, a month of 31 days where the result is unchanged, and the weekend case above. Each one should check that the time of day is preserved. One thing remains to be checked elsewhere: any code that expands repeats for display by itself probably needs the same rule for short months, or it will disagree with the due date.

@@ -36,6 +36,11 @@
      * The first day from [time] on that [rule] repeats on, at the same time of day: a workday for
      * the workday style (2), one of the picked days for a custom style (6) that names days of the
      * week (unit 2) or of the month (unit 3), skipping weekends and holidays when it says so.
+     *
+     * In a month too short for a picked day of the month, the last day takes its place: the 31st
+     * becomes April 30, and February 28 or 29. Several missing days still make one repeat. The
+     * skips hold for this last day as for any picked day; when they rule it out, the search goes
+     * on into the next month.
      */
     @JvmStatic
     fun applyRule(time: Long, rule: TaskRule): Long {
@@ -52,7 +57,8 @@
             } else {
                 val picked = custom.days.isEmpty() || when (custom.dateUnit) {
                     2 -> calendar.get(Calendar.DAY_OF_WEEK) in custom.days
-                    3 -> day in custom.days
+                    // The last day of a short month also answers for the picked days it lacks.
+                    3 -> day in custom.days || takenOverDays(calendar).any { it in custom.days }
                     else -> true
                 }
                 picked && !(custom.skipWeekends && weekend) && !(custom.skipHolidays && HolidayUtils.isRestDay(year, month, day))
@@ -62,4 +68,15 @@
         }
         return calendar.timeInMillis
     }
+
+    /**
+     * The days of the month that the day of [calendar] takes over: on the last day of a month,
+     * those the month does not have, up to the 31st. Empty on every other day, and in a month
+     * that has 31 days.
+     */
+    private fun takenOverDays(calendar: Calendar): IntRange {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (calendar.get(Calendar.DAY_OF_MONTH) != lastDay) return IntRange.EMPTY
+        return (lastDay + 1)..calendar.getMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
